The request type publishes the names of its two scalars, cloudId and fetchOnlyConfigured, but a caller holding such a name can do nothing with it: reading or setting a value still means hand-written branching on the name. Finding out which scalars are set is also awkward, because the plain getters turn an unset value into 0 and store it. Let callers read and set a scalar by its published name, ask whether one is set, and take out or apply all set scalars together. Asking must never set anything, and unknown names must be refused. Existing getters and setters keep behaving as today.

The class hands out field names in two forms: the constants in Fields and the list built by getAllFields. Both say "cloudId" and "fetchOnlyConfigured", and neither leads anywhere. Code that walks the list and wants the matching values has to write its own chain of comparisons from name to getter, and another from name to setter. That mapping belongs beside the names, where a future third scalar would be noticed.

The second awkwardness is the difference between unset and zero. getCloudId() checks for null, stores 0 and returns it, and getFetchOnlyConfigured() does the same. Reading is therefore not neutral: a caller who looks at a request through these getters leaves it different from how it was found. The comment on the boolean getter for fetchOnlyConfigured even says that passing false is the only way to tell the two states apart.

The tempting fix is to stop the plain getters from storing 0. I rule that out. The header comment documents the storing as behaviour, and whatever sends the request probably treats a stored 0 differently from null, so a caller may be relying on a getter call to fill the field. The new operations should go around the side effect and leave it alone.

So I start with a small typed question per scalar, hasCloudId() and hasFetchOnlyConfigured(), each only comparing the field with null. They say what a caller means far better than getCloudId(false) != null does. Once they exist, the sentence claiming that passing false is the only way is no longer true, so that comment has to be reworded along with them.

On top of that come getField and setField, which take one of the published names. getField goes through the boolean getters with false, so it returns null for an unset scalar and stores nothing. setField passes the value on to the ordinary setter and returns the request, which keeps the chaining style. A null value is allowed there and means unset again; that makes null read and null written mean the same thing.

An unknown name needs a decision. Returning null from getField would make a misspelt name look exactly like an unset scalar, and ignoring it in setField would lose a value silently. Both throw IllegalArgumentException with the name in the message. The comparison is written from the constant's side, so a null name falls through to the same exception and does not end in a NullPointerException.

For the whole set there is toFieldMap, which returns a map holding only the scalars that are set, and setFields, which applies such a map. I use a LinkedHashMap so that the order is cloudId and then fetchOnlyConfigured, the same as getAllFields gives. The map is built anew on each call, so changing it does not reach back into the request. Scalars that the map given to setFields does not mention stay as they are, which makes it useful for laying a few values over an existing request.

setFields walks the names once through getField before it sets anything. Without that first pass, a map with cloudId followed by a misspelt name would change cloudId and then throw, leaving a half-applied request. With it, the bad name is found while the request is still untouched. The first pass is harmless because getField stores nothing.

Take a fresh request on which only setCloudId(7) has been called. Today, reading both scalars through the plain getters yields 7 and 0, and afterwards fetchOnlyConfigured holds 0 as though someone had chosen it. With the new methods, toFieldMap() gives a map with the single entry cloudId to 7, hasFetchOnlyConfigured() is false, and the field is still null afterwards. If the plain getter has been called first, the map holds fetchOnlyConfigured as 0 too, because the field really is stored by then.

A second case is setFields with fetchOnlyConfigured mapped to 1 on that same request: cloudId stays 7 and fetchOnlyConfigured becomes 1. If the map also carries "cloudID" in the wrong case, the call throws, and fetchOnlyConfigured is still null. At present there is no equivalent, and each caller would have to settle these outcomes alone.

Names need some care. This looks like a message class that a bean-style serializer may read, and a public no-argument method starting with get could then be taken for a further property. Hence toFieldMap and the has methods. The list of extra name and value pairs stays out of all this, since it is not among the published names, and the header should say so. The type is also Serializable, and new public methods alter the default version id if no explicit one is declared, so whether instances are kept or exchanged in Java's own serialized form still has to be checked.

getAllFields itself can take its strings from the Fields constants, so the names exist once; the list it returns is the same. A test should pin down that every name in getAllFields works with getField and setField, that none of the queries sets anything on an empty request, that a stored 0 counts as set while null does not, that a null value clears a scalar, and that a map with one unknown name leaves the request unchanged.

@@ -3,7 +3,8 @@
  * until set, plus a NameValue list for extra pairs. The no-argument getters turn a null into 0 and
  * store it, so reading a field through them makes it count as set from then on. The boolean
  * getters, passed false, read without that side effect. getAllFields returns the two scalar names
- * that match the Fields constants.
+ * that match the Fields constants. getField and setField take those names, and toFieldMap and
+ * setFields take out or apply the scalars together. None of these touches the NameValue list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrAnalyticsGetNodeInfoReq implements Serializable {
+    /**
+     * Names of the two scalars, as getAllFields() lists them and getField and setField take them.
+     */
     public static interface Fields {
         public static final String CLOUD_ID = "cloudId";
         public static final String FETCH_ONLY_CONFIGURED = "fetchOnlyConfigured";
@@ -38,6 +44,11 @@
         return this.cloudId;
     }
     
+    /** True once cloudId holds a value, 0 included. Asking does not set it. */
+    public boolean hasCloudId() {
+        return this.cloudId != null;
+    }
+
     public Integer getCloudId() {
         if (this.cloudId == null) this.cloudId = 0;
         return this.cloudId;
@@ -51,14 +62,19 @@
     protected Integer fetchOnlyConfigured = null;  
     
     /**
-     * Passing false is the only way to tell a fetchOnlyConfigured that was never set (null) from
-     * one set to 0, because getFetchOnlyConfigured() maps both to 0.
+     * Passing false keeps a fetchOnlyConfigured that was never set (null) apart from one set to 0,
+     * as hasFetchOnlyConfigured() does; getFetchOnlyConfigured() maps both to 0.
      */
     public Integer getFetchOnlyConfigured(boolean init) {
         if (init) return getFetchOnlyConfigured();   
         return this.fetchOnlyConfigured;
     }
     
+    /** True once fetchOnlyConfigured holds a value, 0 included. Asking does not set it. */
+    public boolean hasFetchOnlyConfigured() {
+        return this.fetchOnlyConfigured != null;
+    }
+
     public Integer getFetchOnlyConfigured() {
         if (this.fetchOnlyConfigured == null) this.fetchOnlyConfigured = 0;
         return this.fetchOnlyConfigured;
@@ -99,10 +115,52 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * The scalar with the given name, or null while it is unset. Reading it here does not set it.
+     * A name that getAllFields() does not list throws IllegalArgumentException.
+     */
+    public Integer getField(String name) {
+        if (Fields.CLOUD_ID.equals(name)) return getCloudId(false);
+        if (Fields.FETCH_ONLY_CONFIGURED.equals(name)) return getFetchOnlyConfigured(false);
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Sets the scalar with the given name; a null value makes it unset again. A name that
+     * getAllFields() does not list throws IllegalArgumentException.
+     */
+    public IGAppMgrAnalyticsGetNodeInfoReq setField(String name, Integer value) {
+        if (Fields.CLOUD_ID.equals(name)) return setCloudId(value);
+        if (Fields.FETCH_ONLY_CONFIGURED.equals(name)) return setFetchOnlyConfigured(value);
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * A new map of the scalars that are set, in getAllFields() order. Unset ones are left out.
+     */
+    public Map<String, Integer> toFieldMap() {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        if (hasCloudId()) map.put(Fields.CLOUD_ID, this.cloudId);
+        if (hasFetchOnlyConfigured()) map.put(Fields.FETCH_ONLY_CONFIGURED, this.fetchOnlyConfigured);
+        return map;
+    }
+
+    /**
+     * Applies each entry as setField does. Scalars missing from values keep what they hold. All
+     * names are checked first, so an unknown one throws before anything is changed.
+     */
+    public IGAppMgrAnalyticsGetNodeInfoReq setFields(Map<String, Integer> values) {
+        for (String name : values.keySet()) getField(name);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("cloudId");
-        list.add("fetchOnlyConfigured");
+        list.add(Fields.CLOUD_ID);
+        list.add(Fields.FETCH_ONLY_CONFIGURED);
         return list;
     }
 }
